On the automation list screen, the floating new-item button is positioned relative to the list view, and that view can be as small as its content. With a short or empty list, the button can therefore sit partway up the screen instead of in the bottom corner. The template list has a related flaw: its rows are cut off 16dp below the toolbar divider while scrolling, and its last row ends flush with the bottom edge. Both bodies should use the whole area below the toolbar, and the template list should end with a 16dp gap.

The list body is a `Box` with a bare `Modifier` and `contentAlignment = Alignment.BottomEnd`. It holds an `AndroidView` without any modifier and, for `AutomationsVs.AutomationsAndFlows`, a `NewAction`. A `Box` without a size modifier is only as large as its largest child, unless its parent imposes a minimum size. `BottomEnd` therefore means the corner of the list view, or of the button itself if that is larger. It does not mean the corner of the screen body.

Whether this shows depends on the view that `dataContentFactory` returns. If the view has no layout parameters, or has wrap-content ones, `AndroidView` measures it with an at-most spec, so a `RecyclerView` shrinks to its rows. If the factory sets match-parent parameters, the view already takes all the space and the button lands correctly. I can't assume that every caller does this, and the preview's own `RecyclerView(it)` does not. The screen draws the button, so it should not depend on that detail of the caller's view.

Take a body that is 360dp wide and 600dp high, with a full-width list whose rows add up to 150dp. Assuming `ContentWrapper` passes loose constraints, the present `Box` is 150dp high, so the button is aligned to a bottom edge 150dp below the toolbar area and covers the last rows. With an empty list the view measures to zero, the `Box` collapses to the size of the button, and the button probably ends up near the top. With `fillMaxSize` on the `Box`, its bottom edge is at 600dp in both cases, and the button is aligned there.

Filling only the `Box` is not enough. Its `BottomEnd` alignment applies to every child, so a list view that still wraps its content would be pushed down to the bottom of the area: the 150dp list would start at 450dp. The `AndroidView` therefore needs `Modifier.fillMaxSize()` as well. Its minimum and maximum constraints are then equal, the classic view gets an exact measure spec, and the rows start at the top as a list should. The alternative is to align only the button through `BoxScope`, but that would leave the list view at its wrapped height, so drags below a short list would not reach it.

The other body has a related problem with its bounds. `PredefinedTemplates` gets `Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp)` and passes it straight to the `LazyColumn`. Padding applied as a modifier shrinks the scrolling viewport itself. The space looks right before scrolling, but a row that scrolls up disappears at a line 16dp below the top of the body, and an empty strip stays above it. There is also no bottom value, so the last row, the all-templates button, stops flush against the lower edge.

`LazyColumn` has `contentPadding` for exactly this purpose, because it puts the space inside the scrolled content. In the same 600dp body with 1000dp of rows, the present viewport is 584dp high and the list scrolls by 416dp, at which point the last row ends at 600dp. With `PaddingValues(16.dp)` the viewport is the full 600dp and the content is 1032dp. The list then scrolls by 432dp and the last row ends at 584dp. At rest the header still starts 16dp from the top, and the rows keep the same available width, 328dp in a 360dp body.

I put the padding inside `PredefinedTemplates` and do not pass it in as another parameter. The spacing belongs to the list content, and the function is private. The call site then only says how much room the list gets, which is `Modifier.fillMaxSize()`, so that the two branches read alike. The scaffold comment mentions only top, start and end padding on the template list, so it has to change too.

The `update` lambda still passes `content.items` to `dataContentUpdate`, and the factory is handed over unchanged, so items reach the view exactly as they do now. The condition for `NewAction` also stays, which means that other variants show the list without a button. Their list view now fills the body too, and that is the right behaviour for a scrolling list. A long list already reaches the bottom edge, so its size does not change. The button still covers the end of such a list, which is a separate matter.

The existing preview draws only the template branch, so nothing renders the state where the button goes wrong. I want a second preview with `predefinedTemplates = null` and an `AutomationsAndFlows` with empty `items`, which is the most extreme form of the short list. The comment in the template preview can then refer to it and no longer has to explain what someone would need to alter.

A UI test should pin down two things. With a factory that returns a small wrap-content view, the button's bounds should lie at the bottom end of the screen body, and the view should start at the top of the body. With enough templates to scroll, the last row should come to rest 16dp above the lower edge, and the first row should start 16dp below the upper edge before any scrolling.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,8 +88,8 @@
     LifecycleEffects(onCreate = onCreate)
     EvriLinTheme {
         // The scaffold's content padding is discarded by the underscore parameter, so each body
-        // branch sets its own spacing, for example the 16dp top, start and end padding on the
-        // template list.
+        // branch fills the area below the top bar and sets its own spacing inside it, for example
+        // the 16dp content padding of the template list.
         TransparentScaffold(
             topBar = {
                 ScreenTopAppBar(toolbarVs, onNavigationIconClick, onAvatarClick)
@@ -97,7 +99,7 @@
                     // A non-empty template list replaces the whole content, whatever state vs is
                     // in; null and empty both fall through to the list with its states.
                         PredefinedTemplates(
-                            modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp),
+                            modifier = Modifier.fillMaxSize(),
                             templates = predefinedTemplates,
                             onPredefinedTemplateClicked = onPredefinedTemplateClicked,
                             onAllTemplatesButtonClicked = onAllTemplatesButtonClicked
@@ -114,19 +116,26 @@
                         ) { content ->
                             // The body of the R8 AutomationListScreenDataContentLambda: the list
                             // view, with the new-item button above it for AutomationsAndFlows.
-                            Box(modifier = Modifier, contentAlignment = Alignment.BottomEnd) {
+                            // The Box fills the body, so its corner does not depend on how many
+                            // rows the list has.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.BottomEnd
+                            ) {
                                 // The factory builds the View once, and update runs afterwards on
                                 // recomposition. Each new Data content therefore calls
                                 // dataContentUpdate with that content's items, and the View itself
-                                // is reused rather than rebuilt.
+                                // is reused rather than rebuilt. The View has to fill the Box too,
+                                // or BottomEnd would push a short list down to the bottom.
                                 AndroidView(
                                     factory = dataContentFactory,
+                                    modifier = Modifier.fillMaxSize(),
                                     update = { dataContentUpdate(content.items) },
                                 )
                                 // Only the AutomationsAndFlows variant gets the floating button.
                                 // Other AutomationsVs variants show the list alone. The Box's
                                 // BottomEnd alignment places the button over the bottom-right
-                                // corner of the list view.
+                                // corner of the body, even when the list is short or empty.
                                 if (content is AutomationsVs.AutomationsAndFlows) {
                                     NewAction(onClick = onNewClick)
                                 }
@@ -212,7 +221,12 @@
     // Rows appear in fixed order: the header text, then one row per template in list order, then
     // the all-templates button last. The items carry no keys, so duplicate entries, like the two
     // identical preview templates, each get their own row.
-    LazyColumn(modifier = modifier) {
+    // The spacing is content padding, not a padding modifier: rows scroll through it up to the
+    // edges of the list instead of being cut off 16dp before them.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(16.dp)
+    ) {
         item {
             AutomationTemplatesTopText()
         }
@@ -287,12 +301,41 @@
     )
 }
 
+@Preview(name = "Automation List Screen, empty list", device = "id:S20+")
+@Composable
+private fun AutomationListScreenEmptyListPreview() {
+    // Null templates select the list body. The RecyclerView has no rows and no layout params, so
+    // this shows that the new-item button stays in the bottom corner regardless of list height.
+    EvriLinTheme {
+        AutomationListScreen(
+            vs = ContentVs2.Data(
+                AutomationsVs.AutomationsAndFlows(
+                    items = emptyList()
+                )
+            ),
+            toolbarVs = null,
+            onNewClick = {},
+            onAvatarClick = {},
+            onEmptyViewButtonClick = {},
+            onEmptyViewSecondButtonClick = {},
+            dataContentFactory = {
+                RecyclerView(it)
+            },
+            dataContentUpdate = {},
+            predefinedTemplates = null,
+            onNavigationIconClick = {},
+            onCreate = {},
+            onPredefinedTemplateClicked = {},
+            onAllTemplatesButtonClicked = {}
+        )
+    }
+}
+
 @Preview(name = "Automation List Screen", device = "id:S20+")
 @Composable
 private fun AutomationListScreenPreview() {
-    // This preview only exercises the template branch and the null toolbar. To preview the list
-    // body instead, predefinedTemplates would have to be null or empty, and the RecyclerView
-    // factory would then be shown with an empty items list.
+    // This preview only exercises the template branch and the null toolbar. The list body has its
+    // own preview, AutomationListScreenEmptyListPreview.
     EvriLinTheme {
         val automcationsVs = AutomationsVs.AutomationsAndFlows(
             items = emptyList()
